Each of the checks clockCompareA to clockCompareF can print a message that no single comparison of two clock readings supports. The clock is read again partway through the decision, so a clock set back at the wrong moment can be announced as still moving forward. Each of these six checks should take two readings and report only on how that pair relates. The three message texts and the method signatures must stay as they are. It is fine if "Time stood still!" turns up more often as a result. The comments should describe the new behaviour.

Each clockCompare method stores a reading in start and then decides between three messages. The less-than test makes its own call to System.currentTimeMillis(), and if that test fails the equality test makes another. So the decision can rest on three readings, while the messages read as if they described one step from an earlier moment to a later one.

The cause is that the second reading is thrown away. Once the less-than test has failed, all the code knows is that some reading was not below start. The equality test does not look at that reading but at a newer one, and the else branch is reached whenever the newer one differs from start in either direction. Nothing in the chain establishes that it is larger.

That gives a plainly wrong answer in one case. Take start at 5000, a second reading of 5000 and a third of 4990 because the system time was adjusted in between. The less-than test fails, since 5000 is not below 5000. The equality test fails, since 4990 is not 5000. The method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With two readings, 5000 and 5000, it prints "Time stood still!", which is true of the pair it looked at.

A milder case needs no adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, and the Javadoc of clockCompareA even documents that path. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". A later tick no longer matters, because nothing reads the clock after the pair is complete.

The mix can also go the other way. A second reading of 5001 followed by a third of 5000 prints "Time stood still!" today, although the reading that passed the first test had moved on. With start 5000 and next 5001 the new code prints the forward message. In every case the answer follows from the two stored values, and a person can check it by hand.

I keep two named locals, start and next, in each method, and hand them to one helper, describeClockMove, that picks the text. I could instead store the second reading and leave the if chain in place six times. That would cure the fault, but the same decision would still be spelled out in six copies, and the next adjustment to it would have to be made in step across all of them.

The helper returns the message rather than printing it, and it never touches the clock. That split matters more than the saved lines. The present branches depend on what the system clock does between calls, so a test cannot steer them. A function of two long values can be driven into all three outcomes with plain numbers, which is why I make it package-private and static instead of private.

Switching to System.nanoTime() is a tempting alternative for measuring order, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so a system time adjustment would not show up and the time-travelling message would lose its meaning. Passing in a clock object would also make the methods steerable, yet it would bring set-up to a class whose checks only need two calls. I stay with System.currentTimeMillis().

The visible effect is confined to which of the three messages appears. The texts are carried over character for character, each method still prints exactly one line to System.out, and the signatures are unchanged. "Time stood still!" probably becomes somewhat more common, because there is no longer a third reading that can slip into the next millisecond. Code that captures the output and expects the forward message every time would already be fragile, since the equal case can occur now.

The helper's comparisons are strict in the same places as before: less than start means travelling, equal means standing still, anything else means forward. With only two fixed values, anything else really is greater than. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments, and negative values from a clock set before the epoch order correctly too.

Some limits remain, and I accept them. If the clock is set back after next has been read, the method does not notice, because that lies outside the pair. If it is set back and catches up again between the two readings, the check cannot tell either. Two samples can only describe two samples, and the comments should promise no more than that.

Several comments would become false and have to move with the code. The Javadoc of clockCompareA speaks of up to three reads, the example on clockCompareB mentions a third read that never happens, and the one on clockCompareD lists three readings of 2000. I restate the examples with start and next. The clockCompareB example keeps its values: 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after.

The comment at the top of the file also says that no method calls another and that every method besides the greeting printers needs an instance. A shared static helper breaks both statements, so I correct them there. The same comment is a good place to record that the checkClockOrder methods keep reading the clock for each test. I leave that family alone here because the request covers the clockCompare checks, and it can be taken up separately.

A test should pin down describeClockMove with three pairs: 5000 and 4990 for the travelling text, 2000 and 2000 for the standing still text, and 1000 and 1001 for the forward text. Values one apart on each side of equality are worth having, since that is where a slipped operator would show. For the six public methods, a test can capture System.out and check that one line is printed and that it is one of the three messages. It should not demand a particular one, because the real clock decides that.

@@ -2,9 +2,11 @@
  * Holds standalone probes in five repeated patterns: static methods that write a fixed greeting to
  * standard output, instance methods that throw a wrapped exception, empty ten-step counting loops,
  * checks that compare successive wall-clock readings, and getters that return a freshly allocated
- * Date. No method calls another, so each can be invoked alone and in any order. A result reaches
- * the caller only through System.out, a thrown exception or a returned Date. The greeting printers
- * are static and never read their argument, while every other method needs an instance.
+ * Date. The clockCompare methods share the describeClockMove helper and judge one pair of readings;
+ * the checkClockOrder methods still read the clock again for each test. No other method calls
+ * another, and every public method can be invoked alone and in any order. Its result reaches the
+ * caller only through System.out, a thrown exception or a returned Date. The greeting printers are
+ * static and never read their argument, while every other public method needs an instance.
  */
 package aaa.filler.ui.probes;
 
@@ -86,23 +88,30 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test, and, only
-     * when that test fails, once more for the equality test. Because the second and third reads
-     * are separate, a start of 1000 with a second read of 1000 and a third of 1001 skips both
-     * earlier branches and prints the forward-moving message.
+     * Reads the clock exactly twice, into start and next, and prints the message for that one
+     * pair. A start of 1000 with a next of 1000 prints the stood-still message, whatever the clock
+     * shows afterwards.
      */
     public void clockCompareA() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a system time adjustment between
-        // reads can make this read smaller than start and reach the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read lands in the same millisecond as start; at
-            // millisecond resolution back-to-back reads often do.
-            System.out.println("Time stood still!");
+        // the two reads can make next smaller than start.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMove(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // At millisecond resolution back-to-back reads often land on the same value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -162,29 +171,19 @@
     }
 
     /**
-     * Example: if start is 5000 and the clock is set back so the second read returns 4990, the
-     * first branch prints the time-travelling message and the third read never happens.
+     * Example: if start is 5000 and the clock is set back so that next is 4990, the
+     * time-travelling message is printed.
      */
     public void clockCompareB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public void clockCompareC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public void spinLoopE() {
@@ -198,18 +197,13 @@
     }
 
     /**
-     * Example: start, second read and third read all 2000 gives "Time stood still!"; the else
-     * branch needs the third read to exceed start.
+     * Example: start and next both 2000 gives "Time stood still!"; the forward-moving message
+     * needs next to exceed start.
      */
     public void clockCompareD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public void throwWrappedFailureF() {
@@ -222,13 +216,8 @@
 
     public void clockCompareE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     /**
@@ -271,13 +260,8 @@
 
     public void clockCompareF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public Date getDateE() {
